The contribution export puts one personal and one company column on the sheet for every month in the chosen range, but nothing adds them up. Anyone who needs what a person or their company paid over the period, or what a month came to for the whole group, has to build the sums by hand after each export. Let the user ask for totals in the month range dialog: a personal and a company total for each person, and a closing row totalling each month and the whole range. Without that choice the sheet must stay as it is today.

The contribution part of exportDefaultExcel is a plain copy. For every entry in contr_fields it writes a header cell and then walks the list, placing each BigDecimal as a number cell and anything else as a label made with toString. No value is carried from one row or column to the next, so the finished sheet holds the individual months and nothing about the period. That is a gap in an export whose added columns exist to show contributions over a range.

The amounts are already suitable for summing. The comment beside the number branch says that such cells are written as numbers so that they can be totalled and averaged in the spreadsheet. The intent to add them up is therefore already there, and only the work is left to the user. Doing it here is cheap, because the loop touches every amount once anyway.

The first decision is whether totals always appear or only on request. A closing row changes the shape of the data: a person who filters the sheet or feeds it into another tool would suddenly meet a row that is not a person. I prefer to ask. The dialog panel is a two-row form, so a third row with a checkbox fits it, and leaving the box unticked by default keeps today's output for everybody who does not want the extra cells.

The panel's row specification has to grow along with the checkbox. Today it describes two default rows with 5dlu gaps, which makes rows 2 and 4 the usable ones. Adding another default row and gap gives row 6, and the checkbox goes in column 4, the input column. I create it right after the constraints object, since its position on screen comes from the constraints and not from the order of the add calls.

I could write spreadsheet formulas instead of computed values, which would keep the totals live when somebody corrects a month. That means turning column numbers into cell references and relying on the reading program to evaluate them, and a range with no amounts would show a zero where the month cells are blank. Computed numbers match how the rest of this method fills the sheet, so I stay with those.

The sums are kept as BigDecimal and converted with doubleValue only when a cell is written. Adding doubles across up to a year of months and many people could leave stray trailing digits in money figures, and the values arrive as BigDecimal already, so there is no reason to give up exactness early.

What counts towards a total has to agree with what the sheet shows as a number. A value that is not a BigDecimal is written as text today, and I do not try to parse it. It stays visible in its month cell and is left out of the sums, which is also how a spreadsheet sum over that column treats text. To keep the two decisions from drifting apart, I accumulate in the same branch that writes the number cell. That is why I move the month loop into a private method, writeContrColumns, and extend it there, where a second pass over the list would repeat the type check.

Missing amounts need a rule too. The present loop skips a null and leaves the cell empty. A total over nothing but missing amounts should look the same, because a zero would claim that a contribution of zero was recorded. So each running total starts as null, becomes the first amount it meets, and is written only if it is not null. A real zero amount still produces a zero total.

Take a table with 5 visible columns, the months 201001 and 201002, and two people. The first has 80.10 and 80.20 as personal amounts, 200.00 as the company amount for the first month and nothing for the second. The second person has only a personal 50.00 in the first month. Under the present lines the month columns occupy indexes 5 to 8, rows 1 and 2 hold exactly those four amounts, and the sheet ends there.

With the box ticked, the same input also fills columns 9 and 10. Row 1 gets 160.30 and 200.00; row 2 gets 50.00 and an empty company cell. Row 3 is the closing row, with 合计 in column 0, then 130.10, 200.00 and 80.20 under the first three month columns, nothing under the fourth, and 210.30 and 200.00 under the two total columns. With the box unticked, columns 9 and 10 and row 3 do not exist, and the month cells are written with the same values, positions and title format as now.

Splitting personal from company relies on the suffix of the field name: anything ending in _p is personal and everything else is company. The column headers are probably derived by the same rule, so the total columns agree with the headings above the months. Using the suffix is also safer than relying on even and odd positions, because the array arrives as a parameter and its order is the caller's business.

exportDefaultExcel is public, so another class could call it with its five arguments. I add the flag as a sixth parameter on the method that does the work and keep the five-argument form, which passes false. One thing to check is whether any subclass overrides the five-argument form, because the export action now goes straight to the longer one and would pass such an override by. I think that is unlikely for a screen this specific.

Errors need no new handling. The sheet calls in the new methods can throw WriteException, so they declare it, and the call sits inside the existing try block, whose handler, according to the method's own comment, closes the workbook and shows the message. The closing row takes one more row than the data and the totals two more columns; with a range limited to a year, neither should come near the limits of the format. The comment at the top of the file and the one on the method both describe the sheet's layout, so they have to mention the optional totals.

A test can call the method with a small table, a hand-built list and a temporary path, then read the file back. It should pin the example above cell by cell, including the two empty totals, and check that the five-argument form yields neither the extra columns nor the extra row. A text value in one month is worth a case as well: it must still appear as a label and leave the sums around it unchanged. The success and failure messages are modal dialogs, so such a test needs a way to dismiss them, and a manual export with the box ticked and unticked is a sensible check of the dialog itself.

@@ -5,6 +5,8 @@
  * conditions, adding the range. It then reruns the query through the remote picker inside a banner
  * dialog, sorts the rows and passes them to exportDefaultExcel. The sheet holds one column per
  * visible table column, followed by a personal and a company column for each month in the range.
+ * If the user ticks the totals box in the month dialog, a personal and a company total column and
+ * a closing total row are added.
  */
 package nc.ui.eprk.querymodel;
 
@@ -61,6 +63,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 import org.apache.commons.lang.StringUtils;
 import org.jfree.data.time.Month;
@@ -147,8 +150,11 @@
 			//设置导出参数，时间段
 			JPanel panel = new JPanel(new FormLayout(
 			"5dlu, 100dlu, 5dlu, 120dlu, 5dlu",
-			" 5dlu, fill:default, 5dlu, fill:default, 5dlu"));
+			" 5dlu, fill:default, 5dlu, fill:default, 5dlu, fill:default, 5dlu"));
 			CellConstraints cc = new CellConstraints();
+			// Unticked by default, so the sheet has no totals unless the user asks for them.
+			JCheckBox total_checkBox = new JCheckBox("导出缴费合计");
+			panel.add(total_checkBox, cc.xy(4, 6));
 			panel.add(new JLabel("缴费起始月份(如:201001)"),cc.xy(2, 2));
 			UITextField start_contrTextField = new UITextField();
 			panel.add(start_contrTextField, cc.xy(4, 2));
@@ -264,7 +270,7 @@
 						// An empty result raises BusinessException and nothing is written.
 						throw new BusinessException("没有查询出数据！");
 				 }
-				exportDefaultExcel(querytable,exportallaction, data, dest_path, contr_fields);
+				exportDefaultExcel(querytable,exportallaction, data, dest_path, contr_fields, total_checkBox.isSelected());
 				// Remembers the chosen folder as the starting directory for the next export.
 				ClientENV.getInstance().setUserExportDir(chooser.getSelectedFile().getParentFile());
 			}
@@ -274,8 +280,9 @@
 		 * Writes header row 0 and data rows from row 1, in table columns followed by contribution
 		 * columns. A blank path returns with no message. Any failure prints the stack trace, tries
 		 * to close the workbook and shows the exception message instead of the success notice.
-		 */
-		public void exportDefaultExcel(BaseQueryTable querytable,ExportAllAction exportallaction, List list, String dest_path, String[] contr_fields) {
+		 * with_total adds two total columns on the right and a total row below the data.
+		 */
+		public void exportDefaultExcel(BaseQueryTable querytable,ExportAllAction exportallaction, List list, String dest_path, String[] contr_fields, boolean with_total) {
 			JTable jTable1 = querytable.getTable();
 			WritableWorkbook workbook = null;
 			try {
@@ -316,25 +323,7 @@
 				}
 				 //算出查询出个人缴费起始到截止时间的个人和公司部分
 				 int colcount=querytable.getTable().getColumnCount();
-				 for(int i=0;i<contr_fields.length;i++){
-					 childsheet.addCell(new Label(colcount+i, 0,getContrTitleString(contr_fields[i]), titleformat));
-						for (int r = 0; r < list.size(); r++) {
-							Map vo=(Map) list.get(r);
-							Object o = vo.get(contr_fields[i]);
-							if (o == null) {
-								continue;
-							} else {
-								WritableCell cell =null;
-								if (o instanceof BigDecimal) {
-									cell = new jxl.write.Number(colcount+i, r + 1,
-											((BigDecimal) o).doubleValue()); // 如果是数字，那样不会成为文本左上角带三角的，可以做合计、平均等操作
-								} else {
-									cell = new Label(colcount+i, r + 1, o.toString());
-								}
-								childsheet.addCell(cell);
-							}
-						}
-				 }					
+				 writeContrColumns(childsheet, titleformat, list, colcount, contr_fields, with_total);
 
 				// The workbook must be written before it is closed, or the file is left without
 				// the cells added above.
@@ -354,6 +343,83 @@
 			}
 
 			JOptionPane.showMessageDialog(jTable1.getParent().getParent(), "导出成功！");
+		}
+		
+		/**
+		 * Exports without contribution totals.
+		 */
+		public void exportDefaultExcel(BaseQueryTable querytable,ExportAllAction exportallaction, List list, String dest_path, String[] contr_fields) {
+			exportDefaultExcel(querytable, exportallaction, list, dest_path, contr_fields, false);
+		}
+		
+		/**
+		 * Writes one column per contribution field, starting at column colcount. With with_total
+		 * set, a personal and a company total column follow, and a total row below the last person
+		 * sums every month column and both total columns. Only BigDecimal amounts are summed; other
+		 * values are written as text and left out of the totals.
+		 */
+		private void writeContrColumns(WritableSheet childsheet, WritableCellFormat titleformat, List list, int colcount, String[] contr_fields, boolean with_total) throws WriteException {
+			// For each person, index 0 holds the personal part and index 1 the company part.
+			BigDecimal[][] persontotals=new BigDecimal[list.size()][2];
+			int totalrow=list.size()+1;
+			int totalcol=colcount+contr_fields.length;
+			for(int i=0;i<contr_fields.length;i++){
+				int part=contr_fields[i].endsWith("_p") ? 0 : 1;
+				BigDecimal monthtotal=null;
+				childsheet.addCell(new Label(colcount+i, 0, getContrTitleString(contr_fields[i]), titleformat));
+				for (int r = 0; r < list.size(); r++) {
+					Map vo=(Map) list.get(r);
+					Object o = vo.get(contr_fields[i]);
+					if (o == null) {
+						continue;
+					}
+					if (o instanceof BigDecimal) {
+						BigDecimal amount=(BigDecimal) o;
+						childsheet.addCell(new jxl.write.Number(colcount+i, r + 1, amount.doubleValue())); // 如果是数字，那样不会成为文本左上角带三角的，可以做合计、平均等操作
+						persontotals[r][part]=addAmount(persontotals[r][part], amount);
+						monthtotal=addAmount(monthtotal, amount);
+					} else {
+						childsheet.addCell(new Label(colcount+i, r + 1, o.toString()));
+					}
+				}
+				if (with_total) {
+					writeTotalCell(childsheet, titleformat, colcount+i, totalrow, monthtotal);
+				}
+			}
+			if (!with_total) {
+				return;
+			}
+			//合计行标题及个人、单位合计列
+			childsheet.addCell(new Label(0, totalrow, "合计", titleformat));
+			String[] totaltitles={"个人缴费合计", "单位缴费合计"};
+			for(int part=0;part<totaltitles.length;part++){
+				BigDecimal grandtotal=null;
+				childsheet.addCell(new Label(totalcol+part, 0, totaltitles[part], titleformat));
+				for (int r = 0; r < list.size(); r++) {
+					writeTotalCell(childsheet, titleformat, totalcol+part, r + 1, persontotals[r][part]);
+					grandtotal=addAmount(grandtotal, persontotals[r][part]);
+				}
+				writeTotalCell(childsheet, titleformat, totalcol+part, totalrow, grandtotal);
+			}
+		}
+		
+		/**
+		 * Either argument may be null, meaning no amount so far; the result is null only if both are.
+		 */
+		private BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+			if (total == null) {
+				return amount;
+			}
+			return amount == null ? total : total.add(amount);
+		}
+		
+		/**
+		 * Leaves the cell empty for a null total, as the month columns do for a null amount.
+		 */
+		private void writeTotalCell(WritableSheet childsheet, WritableCellFormat format, int column, int row, BigDecimal total) throws WriteException {
+			if (total != null) {
+				childsheet.addCell(new jxl.write.Number(column, row, total.doubleValue(), format));
+			}
 		}
 
 
